Measuring a window through the hidden window configuration is written out twice in getDisplayBounds, including the list of reflection failures that may be tolerated, so the two versions can drift apart. The kind 4 branch also asks for the multi-window mode three times during one measurement. If the mode changes in between, the result mixes full-screen bounds with split-screen treatment.

The reflective read should exist once and serve both branches, and one kind 4 measurement should follow a single answer about the mode. Returned bounds, fallbacks and logged warnings otherwise stay as they are today.

getDisplayBounds has two branches that depend on a hidden part of the platform, the windowConfiguration field of Configuration. The kind 4 branch reads it and then corrects the rectangle for the navigation bar and the cutout, while the else branch reads it and returns a copy. Both spell out the same steps: get the declared field, make it accessible, read it from the activity's configuration, look up a getter by name, invoke it and cast the result to Rect.

The catch blocks are duplicated as well. Each one names NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs the exception under BoundsTags.TAG, and rethrows everything else. That list is the real policy here, because it decides which platform failures are survivable. If someone extends it in one branch and forgets the other, the same failure would be handled for one kind and would escape for another.

The second weakness is in the kind 4 branch alone. It calls ActivityHelper.isInMultiWindowMode when it chooses between getAppBounds and getBounds, again before the navigation bar block, and a third time inside the cutout block. These three answers describe one measurement, yet nothing ties them together. The helper probably forwards to the platform's own query, whose answer can change while a window enters or leaves split screen. I have not confirmed that, but the code should not depend on it either way.

A concrete case shows the effect. Take a real display of 1080 by 1920 and app bounds of (0, 0, 1080, 1794), with a navigation bar of 126 at the bottom. If the first query says full-screen, getAppBounds is used and outBounds holds that rectangle. If the next two queries say multi-window, the navigation bar block and the cutout lookup are both skipped, and the caller gets (0, 0, 1080, 1794). That is neither the full-screen result nor the rectangle that getBounds reports.

With a single answer taken at the start, the same call reads getAppBounds and also enters the navigation bar block. The bar fills the gap of 126 exactly, so the bottom edge should then become 1920, which is what the function's own description promises for kind 4. If the single answer is multi-window instead, getBounds is read and both adjustments are skipped. Each outcome is consistent in itself, and when the mode does not change during the call, the result is the same as now.

So I want a private function in the class, readWindowBounds, which takes the activity and the name of the getter. It returns a copy of the rectangle, or null after it has logged one of the four reflection failures. Any other exception still goes to the caller. The getter name is the only thing that differs between the two reads, so passing it as a string is enough, and the hidden names stay next to the branch that chooses them.

I considered letting the shared function perform the fallback too, but the branches recover differently. Kind 4 replaces the missing rectangle with the display's getRectSize and then continues with its adjustments. The else branch hands the whole job to UNIT, which is the kind 4 instance. Returning null lets each caller state its own recovery with an elvis operator, and no flag is needed to select one.

The other tempting route is for the else branch to call UNIT in every case, since that instance can already read the configuration. That would be wrong, because UNIT reads the app bounds in full-screen mode and adds insets, whereas this branch promises the plain window bounds without any adjustment. For window bounds of (0, 0, 1080, 1920), the else branch returns a copy of exactly that rectangle today, and it must still do so afterwards.

The copy matters, and I keep it in the shared function. Today kind 4 copies with outBounds.set and the else branch copies with the Rect constructor, so neither hands out the configuration's own object. Kind 4 goes on to change the edges of its rectangle, so a read without a copy could alter state that belongs to the configuration. With the copy made inside readWindowBounds, neither caller has to remember it.

The failure path also needs a careful look. If the field is missing, the else branch logs once and calls UNIT, which tries the same reflection, logs again and uses getRectSize. That is two warnings for one request today, and it stays at two, because I am not changing the delegation. It is a little noisy, but suppressing the second warning would be a separate decision, and callers get the same rectangle regardless.

One case deliberately keeps its present behaviour. If a getter returns null, the cast to Rect throws a NullPointerException, which is not among the four tolerated types, so it propagates. The shared function uses the same cast and the same list, so this does not change. Widening the set of tolerated failures would alter what callers observe, and it should not slip in with a restructuring.

Moving the mode query to the top of the kind 4 branch has one small consequence. At present the first query sits inside the try block and runs only after the field has been read. Afterwards it runs before any reflection and outside the catch. This would matter only if the helper itself threw one of the four reflection exceptions, which is unlikely for such a query, and the later calls already run unprotected. I consider the move safe.

The comments have to follow the code. The description of getDisplayBounds speaks of app bounds plus insets for kind 4, which holds only in full-screen mode, so it should say that one mode answer controls both the rectangle and the insets. The remark about which failures are tolerated belongs on the shared function, and the remark about UNIT as the fallback stays in the else branch. No signature changes, so existing callers of the class are unaffected.

A test should pin down the consistency first: with an activity whose mode answer flips after the first query, kind 4 should return the complete full-screen result and not a mixture. Further cases should check that the else branch returns the unadjusted window bounds, that changing a returned rectangle leaves the configuration untouched, and that a missing getter leads to getRectSize for kind 4 and to UNIT for the other kinds. An exception outside the four types should still reach the caller. The reflection cases probably need a device or a simulated Android runtime, since they rely on the platform's own Configuration.

@@ -46,7 +46,9 @@
     /**
      * Each branch builds a new Rect. Kind 2 gives the full real display size, kind 3 gives the
      * application area plus the navigation bar, kind 4 gives reflected app bounds plus the
-     * navigation bar and cutout insets, and other kinds give the reflected window bounds.
+     * navigation bar and cutout insets, and other kinds give the reflected window bounds. Kind 4
+     * asks for the multi-window mode once per call. In that mode it gives the reflected window
+     * bounds and adds no insets.
      */
     override fun getDisplayBounds(activity: Activity): Rect {
         when (kind) {
@@ -101,44 +103,19 @@
             }
 
             4.toByte() -> {
-                val outBounds = Rect()
-                val config = activity.resources.configuration
-                // appBounds is read in full-screen mode and the plain window bounds in
-                // multi-window mode. Both are copied into outBounds, so later edits do not touch
-                // the configuration's own rectangle.
-                try {
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(config)
-                    val windowConfigurationClass = windowConfiguration.javaClass
-                    if (!ActivityHelper.isInMultiWindowMode(activity)) {
-                        val getBounds = windowConfigurationClass.getDeclaredMethod("getAppBounds")
-                        val bounds = getBounds.invoke(windowConfiguration) as Rect
-                        outBounds.set(bounds)
-                    } else {
-                        val getBounds = windowConfigurationClass.getDeclaredMethod("getBounds")
-                        val bounds = getBounds.invoke(windowConfiguration) as Rect
-                        outBounds.set(bounds)
-                    }
-                } catch (ex: Exception) {
-                    // Only the four reflection failures are logged and replaced by the display's
-                    // getRectSize. Any other exception propagates to the caller.
-                    when (ex) {
-                        is NoSuchFieldException, is NoSuchMethodException,
-                        is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(BoundsTags.TAG, ex)
-                            activity.windowManager.defaultDisplay
-                                .getRectSize(outBounds)
-                        }
-
-                        else -> throw ex
-                    }
+                // The mode is asked for once, so the choice of rectangle and the adjustments below
+                // always agree. appBounds is read in full-screen mode and the plain window bounds
+                // in multi-window mode.
+                val fullScreen = !ActivityHelper.isInMultiWindowMode(activity)
+                val getterName = if (fullScreen) "getAppBounds" else "getBounds"
+                // On a reflection failure the display's getRectSize takes the place of the bounds.
+                val outBounds = readWindowBounds(activity, getterName) ?: Rect().also {
+                    activity.windowManager.defaultDisplay.getRectSize(it)
                 }
                 val display = activity.windowManager.defaultDisplay
                 val realSize = Point()
                 display.getRealSize(realSize)
-                if (!ActivityHelper.isInMultiWindowMode(activity)) {
+                if (fullScreen) {
                     val resources = activity.resources
                     val identifierNav =
                         resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -161,7 +138,7 @@
                 }
                 // Give back the area covered by a display cutout.
                 if (outBounds.width() < realSize.x || outBounds.height() < realSize.y) {
-                    if (!ActivityHelper.isInMultiWindowMode(activity)) {
+                    if (fullScreen) {
                         // getCutout may return null, which leaves the bounds as they are. Each
                         // edge is widened only when its gap to the display edge equals exactly
                         // that side's safe inset. Example: a top of 80 with a top inset of 80
@@ -182,35 +159,39 @@
 
             else -> {
                 // This path returns the window bounds without any navigation bar or cutout
-                // adjustment. The Rect copy keeps callers from mutating the configuration's
-                // rectangle.
-                val config = activity.resources.configuration
-                try {
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(config)
-                    val getBounds =
-                        windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = getBounds.invoke(windowConfiguration) as Rect
-                    return Rect(bounds)
-                } catch (ex: Exception) {
-                    when (ex) {
-                        is NoSuchFieldException, is NoSuchMethodException,
-                        is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(BoundsTags.TAG, ex)
-                            // On a reflection failure the work is handed to UNIT, the kind 4
-                            // instance, which applies its own getRectSize fallback and the inset
-                            // adjustments.
-                            return UNIT.getDisplayBounds(activity)
-                        }
-
-                        else -> throw ex
-                    }
+                // adjustment. On a reflection failure the work is handed to UNIT, the kind 4
+                // instance, which applies its own getRectSize fallback and the inset adjustments.
+                return readWindowBounds(activity, "getBounds") ?: UNIT.getDisplayBounds(activity)
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden windowConfiguration of the activity's Configuration and calls its getter
+     * named getterName. The result is a copy, so callers may change it without touching the
+     * configuration's own rectangle. Only the four reflection failures are logged and reported as
+     * null. Any other exception propagates to the caller.
+     */
+    private fun readWindowBounds(activity: Activity, getterName: String): Rect? =
+        try {
+            val windowConfigurationField =
+                Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration =
+                windowConfigurationField.get(activity.resources.configuration)
+            val getter = windowConfiguration.javaClass.getDeclaredMethod(getterName)
+            Rect(getter.invoke(windowConfiguration) as Rect)
+        } catch (ex: Exception) {
+            when (ex) {
+                is NoSuchFieldException, is NoSuchMethodException,
+                is IllegalAccessException, is InvocationTargetException -> {
+                    Log.w(BoundsTags.TAG, ex)
+                    null
                 }
-            }
-        }
-    }
+
+                else -> throw ex
+            }
+        }
 
     /**
      * Returns the shared fixed density with both values at 1, whatever the device. getDensityValue
